The rate-prompt tests only check that the rate button opens the store. Nothing checks that "later" closes the prompt, or that "later" and "never" open nothing. Nothing shows that "never" still holds once the first launch is much older and many more launches have passed. A regression in the dismiss buttons could go unnoticed. The tests should pin down both buttons more tightly.

Today the tests check the rate button closely: the prompt's texts, the store intent with its action and market URI, the dismissal, and that the next launch stays quiet. The other two buttons get little. In laterBringsThePromptBackAndNeverStopsIt, the "later" click happens on an anonymous `launch()` result and nothing is asserted about it. The "never" click checks only that its dialog is no longer showing and that one more launch gives no prompt. So if "later" left the dialog up, or either button started the store activity, every test would still pass. The "never" check is also weak. It covers one launch right after the click, with the first-launch time only two days back. If the opt-out were forgotten once the day or launch rule was met again, that single launch might not catch it.

I can tighten this with what the file already uses. `shadowOf(home).getNextStartedActivity()` already serves as the store check for the rate button. Because `launch()` reassigns `home` each time, `home` at click time is the activity that owns the dialog being clicked. That makes `assertNull(shadowOf(home).getNextStartedActivity())` the natural way to say a button opened nothing. The rate test gets exactly the store intent from the same call after its click, which suggests MainActivity itself starts nothing during `setup()`. So a null after "later" or "never" really means the button started nothing. In the later test I keep the first dialog in a local, assert it is no longer showing after "later", and assert nothing was started. After "never" I add the same started-activity check beside the existing `assertFalse(dialog.isShowing())`.

For the lasting effect of "never", I prefer a separate test to stretching the later test. It keeps one behaviour per test, as the file's other tests do. The new test does six quiet launches and backdates the first launch by 2 days. Launch 7 then prompts, as the first test already establishes, and the test presses "never" and checks dismissal and that nothing started. Then it backdates the first launch to 365 days and runs launches 8 to 20, asserting each gives null. The multiplication `365 * 86400000L` is done in long, so the backdate does not overflow.

Some examples. In the later test as it stands, if "later" opened the store, the next `launch()` would still prompt and the test would pass. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. In the new test, suppose "never" stored nothing lasting and the prompt depended only on the count of at least seven and a day-old first launch. Then launch 8 would show a dialog and the first `assertNull(launch())` in the loop would fail. As long as "never" sticks, all thirteen extra launches return null.

No production code and no existing check changes. The header comment's claim that "later" and "never" leave different state behind stays true, so it needs no edit. The new test goes between the first test and the day-rule test, so the two changes stay apart.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void neverHoldsEvenAfterManyMoreLaunchesAndDays() {
+        for (int launch = 1; launch <= 6; launch++) {
+            assertNull(launch());
+        }
+        firstLaunchDaysAgo(2);
+        Dialog dialog = launch();
+        dialog.findViewById(R.id.button_do_it_never).performClick();
+        assertFalse(dialog.isShowing());
+        // "Never" must not open the store the way the rate button does.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Neither a much older first launch nor many more launches bring the prompt back.
+        firstLaunchDaysAgo(365);
+        for (int launch = 8; launch <= 20; launch++) {
+            assertNull(launch());
+        }
+    }
+
+    @Test
     public void noPromptWithinADayOfTheFirstLaunch() {
         for (int launch = 1; launch <= 7; launch++) {
             assertNull(launch());
@@ -93,10 +111,14 @@
         }
         firstLaunchDaysAgo(2);
         // After "later", the very next launch prompts again, without six more launches.
-        launch().findViewById(R.id.button_do_it_later).performClick();
+        Dialog first = launch();
+        first.findViewById(R.id.button_do_it_later).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog dialog = launch();
         dialog.findViewById(R.id.button_do_it_never).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(launch());
     }
 }
